When the offline migration reply comes back as a failure, this callback always fails the whole flow. Some callers treat offline migration as best effort: they would rather let the flow go on and decide later, from the shared success flag, what to do about a VM that did not move. Today they have no way to ask for that. The callback should optionally let a failed reply advance the flow instead of failing it. It must still log the failure and leave the migration unmarked as succeeded. Existing callers must keep today's behaviour exactly.

The callback handles the reply to the offline-migration message. In `run_aroundBody0`, an unsuccessful reply logs a warning naming `pmsg.getVmInstanceUuid()` and then calls `trigger.fail(reply.getError())`. A successful reply sets `migrateSucceeded` to true, copies the inventory into `oreply` and calls `trigger.next()`. The caller that builds the callback already shares `migrateSucceeded` with it, so the caller has a channel for learning whether migration happened. The failure branch never lets that channel matter, because it ends the flow outright. That is the gap: failure is always fatal, and nothing in the callback lets a caller say otherwise.

I want a per-callback choice, fixed when the callback is built, the same way `pmsg`, `trigger` and the other collaborators are fixed. So I add a final boolean field, `continueOnFailure`, and a second constructor that takes it as a last parameter. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the callback today, most likely `StorageMigrationBase$9`, still compiles and still gets fail-on-error behaviour. The full constructor now does the `super` call, the field assignments and the `HasThreadContextAspect` hook. The hook therefore still runs once and last, so the comment saying it runs after every field is assigned stays true. The delegating constructor does not call the hook again.

I also considered deciding this inside the handler, for example from something on the message or the reply. That would hide a flow-control policy inside data that belongs to the storage layer, and it would need calls this file does not use. A constructor flag keeps the decision with whoever builds the flow. That is where the knowledge of "best effort or not" lives.

In the failure branch, the existing warning stays as it is, text included. If `continueOnFailure` is set, a second warning records that the flow is continuing despite the failure and includes `reply.getError()`. Otherwise the error would vanish, since it no longer reaches `trigger.fail`. Then `trigger.next()` is called and the method returns. Without the flag, the branch still calls `trigger.fail(reply.getError())` exactly as now. The success branch does not change.

The main edge case is the shared state. On a tolerated failure I deliberately neither set `migrateSucceeded` nor touch `oreply`. A later step can then check the flag and see that no migration happened, and `oreply` keeps whatever inventory it had before. I say in a comment that the flag is not set rather than that it is false: it is a shared `AtomicBoolean`, and this callback does not own its starting value. The cast to `PrimaryStorageOfflineMigrateVmReply` only happens on success, so the new path cannot hit the `ClassCastException` the comment warns about.

Two examples. Take a failed reply for VM "vm-1" with the callback built through the old constructor. Today it logs "block live migration failed for VM:vm-1" and calls `trigger.fail` with the reply's error. With the new code the result is identical, because the flag is false. Now take the same failed reply with the callback built with `continueOnFailure` set to true. It logs the same first warning. It then logs "continuing flow for VM:vm-1 despite offline migration failure: " followed by the error's string form, and calls `trigger.next()`. `migrateSucceeded` stays at whatever it was, `false` in the usual case. A successful reply behaves the same with either constructor.

The header comment at the top of the file describes the failure path as always failing the flow, so I amend it to mention the optional continuation. The `pmsg` field comment still holds, since the VM uuid is only used in failure logs.

Tests should pin four things. With the old constructor, a failed reply calls `fail` and never `next`. With the flag set, a failed reply calls `next` once, never calls `fail`, and leaves both `migrateSucceeded` and `oreply`'s inventory unchanged. A successful reply under either setting sets the flag, copies the inventory and calls `next`. The constructor hook runs exactly once whichever constructor is used.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the offline-migration overlay message sent by StorageMigrationBase$9, with
  * the same aspect wrapping as the live-migration callback. A failed reply logs a warning that
- * names the VM of the inner message, then fails the flow with the reply's error. A successful
+ * names the VM of the inner message, then fails the flow with the reply's error. When the
+ * callback is built with continueOnFailure set, a failed reply instead logs the error and
+ * advances the flow, leaving the migration unmarked as succeeded and the outgoing reply
+ * untouched, so later steps can decide what to do about the VM. A successful
  * reply marks the migration as succeeded, copies the offline reply's inventory into the shared
  * outgoing reply and advances the flow.
  */
@@ -30,6 +33,11 @@
 	private final FlowTrigger trigger;
 	private final AtomicBoolean migrateSucceeded;
 	private final PrimaryStorageMigrateVmReply oreply;
+	/**
+	 * When true, a failed reply advances the flow instead of failing it. The migration is then
+	 * not marked as succeeded, which later steps can check through migrateSucceeded.
+	 */
+	private final boolean continueOnFailure;
 
 	public void run(MessageReply reply)
 	{
@@ -43,12 +51,25 @@
 			AsyncBackup[] asyncBackups, PrimaryStorageOfflineMigrateVmMsg pmsg,
 			FlowTrigger trigger, AtomicBoolean migrateSucceeded, PrimaryStorageMigrateVmReply oreply)
 	{
+		this(flow, backup, asyncBackups, pmsg, trigger, migrateSucceeded, oreply, false);
+	}
+
+	/**
+	 * Builds the callback; with continueOnFailure set, a failed offline migration reply is
+	 * logged and the flow advances instead of failing.
+	 */
+	StorageMigrationBase$9$2(StorageMigrationBase$9 flow, AsyncBackup backup,
+			AsyncBackup[] asyncBackups, PrimaryStorageOfflineMigrateVmMsg pmsg,
+			FlowTrigger trigger, AtomicBoolean migrateSucceeded, PrimaryStorageMigrateVmReply oreply,
+			boolean continueOnFailure)
+	{
 		super(backup, asyncBackups);
 		this.flow = flow;
 		this.pmsg = pmsg;
 		this.trigger = trigger;
 		this.migrateSucceeded = migrateSucceeded;
 		this.oreply = oreply;
+		this.continueOnFailure = continueOnFailure;
 
 		// Runs after every field is assigned, so the aspect sees a fully built callback.
 		HasThreadContextAspect.aspectOf()
@@ -59,6 +80,14 @@
 	{
 		if (!reply.isSuccess()) {
 			StorageMigrationBase.logger.warn(String.format("block live migration failed for VM:%s", callback.pmsg.getVmInstanceUuid()));
+			if (callback.continueOnFailure) {
+				// migrateSucceeded is not set and oreply keeps its inventory, so later steps
+				// can tell that the VM was not migrated.
+				StorageMigrationBase.logger.warn(String.format("continuing flow for VM:%s despite offline migration failure: %s",
+						callback.pmsg.getVmInstanceUuid(), reply.getError()));
+				callback.trigger.next();
+				return;
+			}
 			callback.trigger.fail(reply.getError());
 			return;
 		}
